The password dialog that stops the SMS can only be submitted by tapping its Submit button. When the soft keyboard's Done key is pressed, the typed password is not sent anywhere, and the dialog stays open, so the user has to reach past the keyboard to find the button. A hardware Enter key does nothing useful either. Pressing Done, or Enter, in the password field should submit exactly what Submit would, the same text with no extra checks, and then close the dialog. This matters in a moment when the user is trying to stop an alert quickly.

Right now `onCreateDialog` builds a fresh `EditText`, gives it a hint, and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then puts the field into a `MaterialAlertDialogBuilder` with three buttons. Only the positive button reads the field, and it calls `listener.onPasswordSubmitClick(password_et.getText().toString())`. No editor action listener is set on the field, so the keyboard's action key gets only the framework's default handling. For a single-line field that probably means the soft keyboard hides and nothing else happens. The password never reaches the listener, and the dialog stays on screen.

That is a gap in this dialog's own job. It has one text field and one obvious action. In this app the action is stopping an SMS being sent, which is something a user wants done fast. Making the keyboard's action key mean "submit" is the expected behaviour for a one-field form like this.

Here is the plan. I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so keyboards label the key consistently and report a predictable `actionId`. I then attach a `TextView.OnEditorActionListener`. When it sees `IME_ACTION_DONE`, or an Enter key event from a hardware keyboard, it submits the text and calls the fragment's own `dismiss()`. The button path calls the listener first and then lets the alert dialog close itself. The keyboard path keeps that same order: the listener is called, then the dialog goes away.

To keep the two entry points from drifting apart, I move the call to the listener into a small private method, `submitPassword`, which both the Submit button and the editor action use. I could instead grab the positive button from the built dialog and call `performClick()` on it. That would need the `AlertDialog` reference, which only exists after `create()` returns, and it ties keyboard handling to a view lookup. Calling the listener through one shared method is more direct. Either way the listener receives the same string. The comment about raw text stays next to the Submit handler, and it is still accurate, because the helper passes the text through untouched.

Hardware Enter needs care. It arrives at `onEditorAction` as an `IME_NULL` action with a `KeyEvent`, and often there are two events, a down and an up. If I submitted on both, the listener would get `onPasswordSubmitClick` twice, and the second call would come after `dismiss()`. So I submit only on `ACTION_DOWN`, and I return true for the up as well, so the stray event is consumed rather than passed on. A soft keyboard's Done normally comes with a null event, so the Done branch never dereferences the event. For any other action or key the method returns false, which leaves the framework's default handling in place.

On input, pressing Done with "abc123" in the field currently calls nothing on the listener and leaves the dialog open. With the change it calls `onPasswordSubmitClick("abc123")` once and closes the dialog, the same as tapping Submit. With an empty field and Done, it currently does nothing. After the change it calls `onPasswordSubmitClick("")`, which is what the Submit button already does for an empty field. Validation stays the listener's business, as it is today. A hardware Enter down/up pair on "abc123" gives exactly one `onPasswordSubmitClick("abc123")`.

The Forgot Password and Reset Password buttons are unchanged. They still pass "forgot_password" and "reset_password" to `onResetorForgotClick`. The public interface and both constructors are also unchanged, so `SettingsFragment` keeps constructing the dialog with `this` and showing it under the same tag with no edits. The only thing a caller notices is that `onPasswordSubmitClick` can now fire from the keyboard as well as from the button. Because the argument is identical either way, listener code that handles the button result already handles this.

For documentation, the file's header comment says that any button tap closes the dialog after its handler runs. I extend it to say that the keyboard's Done or Enter key submits and closes in the same order. The class Javadoc gets a short mention of the keyboard route too. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should pin down a few things. A Done editor action on the field should call `onPasswordSubmitClick` exactly once with the typed text and leave the fragment dismissed. An empty field should still produce a call with "". A hardware Enter down followed by an up should produce a single call. An unrelated action id, such as `IME_ACTION_NEXT` with no event, should return false and call nothing.

@@ -3,7 +3,8 @@
  * press to the listener given at construction. Submit passes the typed text. The neutral and
  * negative buttons each pass a fixed type string, so the listener tells forgot from reset by
  * comparing that string. A tap on any button closes the dialog after its click handler runs, as
- * alert dialog buttons do.
+ * alert dialog buttons do. The keyboard's Done key, or a hardware Enter, in the password field
+ * submits the typed text just as Submit does and then closes the dialog in the same order.
  */
 package com.ixnebex.satarkindia.ui.main.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +24,8 @@
 import com.ixnebex.satarkindia.R;
 
 /**
- * Asks for the password that stops the SMS being sent; also offers "forgot_password" and
+ * Asks for the password that stops the SMS being sent, submitted from the Submit button or the
+ * keyboard's Done key; also offers "forgot_password" and
  * "reset_password" through onResetorForgotClick.
  */
 public class SubmitPasswordDialogFragment extends DialogFragment {
@@ -46,6 +51,24 @@
         password_et.setHint("Password");
         // The text class combined with the password variation masks the typed characters.
         password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; submit once, on the down, and
+                // consume the up so it goes nowhere else.
+                if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(password_et.getText().toString());
+                    dismiss();
+                }
+                return true;
+            }
+        });
         return new MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
                 .setMessage("Enter your secret password to stop sending SMS")
                 .setView(password_et)
@@ -54,7 +77,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The raw text goes out as typed, an empty string included; any check is
                         // left to the listener.
-                        listener.onPasswordSubmitClick(password_et.getText().toString());
+                        submitPassword(password_et.getText().toString());
                     }
                 })
                 .setNeutralButton("Forgot Password", new DialogInterface.OnClickListener() {
@@ -74,6 +97,14 @@
                 .create();
     }
 
+    /**
+     * Hands the typed text to the listener; shared by the Submit button and the keyboard's Done
+     * key so both deliver the same result.
+     */
+    private void submitPassword(String password) {
+        listener.onPasswordSubmitClick(password);
+    }
+
     public interface OnSubmitPassWordDialogListener {
         void onPasswordSubmitClick(String password);
 
